In SoBoxFilterProcessing, each of the five public fields is declared in one part of the class and bound to its native counterpart in another, so the same list is kept twice. The four fields bound by name also repeat the same handle lookup. Anyone adding or changing a field has to keep both lists in step by hand. Please state each field once, together with its native binding, and write the by-name lookup once. Callers must notice nothing: same public fields, types, native names and binding order, with the base field setup still running before the first binding.

The class declares five public final fields: computeMode, kernelSize, inImage, autoScale and outImage. Each is left blank at its declaration, and the protected constructor then goes through the same five in the same order, assigning each one from ObjectManager.getManagedObjectFor. The constructor does nothing else of substance apart from calling super and initializeFields, so most of its body is a second copy of the field list.

There is a smaller repetition inside that copy. computeMode, kernelSize, inImage and autoScale each spell out getFieldHandle(getNativeResourceHandle(), ...) with only the string differing. outImage is the exception, because its handle comes from getOutImageFieldHandle, which takes no name. That difference is real and is documented next to the native accessor, so I want it to remain easy to see once the other four are shortened.

The cost is one of maintenance, not of correctness. The compiler does catch a blank final that is never assigned, so nobody can forget a binding entirely. It does not catch a binding that uses the wrong string, such as kernelSize being looked up under some other name. Today the declaration that would make such a slip obvious is a good way up the class from the string, and the comment warning about exact names sits on the constructor, away from the declarations.

I prefer to initialise each field where it is declared. Java runs instance initialisers immediately after the super call returns and before the rest of the constructor body, in textual order. The declarations already appear in the order in which the constructor binds them, so moving the right-hand sides up keeps the sequence computeMode, kernelSize, inImage, autoScale, outImage exactly as it is now.

The one trap is initializeFields. The present constructor calls it after super and before any binding, and its comment says that this order is intended. If I only moved the bindings and left that call in the body, it would run after all five, which reverses the order. So the call goes into an instance initialiser block placed above computeMode. Because the position of that block now carries meaning, it needs a comment saying that it has to stay above the declarations; otherwise someone tidying the class could move it down and break the order without any compile error.

For the repeated lookup I add a small private method, handleOfField, which takes the native field name and returns getFieldHandle(getNativeResourceHandle(), fieldName). It asks for the native resource handle on every call, as the present lines do. I considered reading that handle once into a variable, or using the constructor's handle parameter directly, but either would assume that the values are interchangeable and constant during construction. That is probably true, yet this cleanup does not need to depend on it.

I also considered a helper that wraps getManagedObjectFor as a whole. It would have to cope with a plain type such as SoSFBool, with SoSFEnum and its extra ComputeModes class, and with SoImageVizEngineOutput and its two extra classes. Its generic signature would have to agree with the one on ObjectManager, which I would first have to check. Leaving those calls in place means that each keeps the same class arguments and the same target type, so the compiler resolves them just as it does for the current assignments.

Take kernelSize as an example. Under the present lines the field starts blank, and the constructor later sets it to the managed SoSFVec3i32 for getFieldHandle(getNativeResourceHandle(), "kernelSize"). Under the new lines the declaration itself calls handleOfField("kernelSize"), which evaluates that same expression with that same string, and passes the result to getManagedObjectFor with SoSFVec3i32.class. The native side gets the identical request, still after initializeFields and after computeMode has been bound.

outImage is the other case worth following. Now it is the last assignment, built from getOutImageFieldHandle(getNativeResourceHandle()) with SoSFImageDataAdapter.class and SoImageDataAdapter.class as the extra arguments. Afterwards it is the last initialiser with precisely those arguments. It does not go through handleOfField, since it has no name to look up, and forcing it into that shape would hide the dedicated accessor.

Failure behaviour deserves a thought as well. If a lookup throws today, the exception leaves the protected constructor and no later field gets bound. An exception thrown by an instance initialiser leaves the same constructor at the same point in the sequence, so a caller sees the same exception type and message. A constructor that delegates through this(...) does not run the initialisers a second time, because they belong only to the constructor that calls super; each field is therefore bound once per object.

The comments have to follow the code. The constructor's remark about the strings below and about the base setup becomes false once its body holds only the super call, so the exact-name rule moves to handleOfField, the ordering rule moves to the initialiser block, and the constructor instead says where the binding happens. The line explaining that a 5x5 box gives weights of 1/25 goes along with autoScale, and the remark on the typed output wrapper goes along with outImage. The Javadoc of the public fields keeps its wording.

A test for this should construct the engine and check that all five public fields are non-null and of their declared types. Setting kernelSize and autoScale and reading the values back would show that the names still reach the intended native fields. The ordering of initializeFields is harder to observe from outside, so I would rely on review and on the comment for that, together with a filter run on a small image whose output is compared before and after. The signatures of both constructors and of the public fields stay as they are, so nothing that uses the engine should have to change.

@@ -41,31 +41,52 @@
     }
     
     
+    // The base setup must run before any field is bound. Instance initializers execute in textual
+    // order, so this block has to stay above the field declarations.
+    {
+        initializeFields();
+    }
+    
     /**
     * The compute mode of the engine.
     */
-    public final SoSFEnum<ComputeModes> computeMode;
+    public final SoSFEnum<ComputeModes> computeMode =
+             ObjectManager.getManagedObjectFor(SoSFEnum.class, handleOfField("computeMode"), ComputeModes.class);
     
     /**
      * The size of the box kernel.
      */
-    public final SoSFVec3i32 kernelSize;
+    public final SoSFVec3i32 kernelSize =
+             ObjectManager.getManagedObjectFor(SoSFVec3i32.class, handleOfField("kernelSize"));
     
     /**
      * The image to filter.
      */
-    public final SoSFImageDataAdapter inImage;
+    public final SoSFImageDataAdapter inImage =
+             ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, handleOfField("inImage"));
     
     /**
      * If <code>true</code>, the filter preserves the image average intensity.
      */
-    public final SoSFBool autoScale;
+    // autoScale makes the weights sum to one. For a 5x5 box kernel, each weight is 1/25.
+    public final SoSFBool autoScale =
+             ObjectManager.getManagedObjectFor(SoSFBool.class, handleOfField("autoScale"));
     
     /**
      * The filtered output image.
      */
-    public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
+    // Typed output wrapper whose value is the filtered SoImageDataAdapter.
+    public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage =
+             ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
     
+    
+    /**
+     * Looks up the handle of a field of this engine by name. The name must match the native
+     * engine's field name exactly.
+     */
+    private long handleOfField(String fieldName) {
+        return getFieldHandle(getNativeResourceHandle(), fieldName);
+    }
     
     /**
      * The output field handle is retrieved through a dedicated native accessor rather than by
@@ -74,30 +95,11 @@
     private static native long getOutImageFieldHandle(long nativeResourceHandle); 
     
     /**
-     * The field-name strings below must match the native engine's field names exactly. The base
-     * setup in initializeFields runs before any of them is bound.
+     * The fields are bound by the instance initializers above, which run as soon as the super
+     * call returns.
      */
     protected SoBoxFilterProcessing(Inventor.ConstructorCommand cmd, long handle) {
         super(cmd, handle);
-        initializeFields();
-    
-        this.computeMode = 
-             ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), ComputeModes.class);
-        
-        this.kernelSize = 
-             ObjectManager.getManagedObjectFor(SoSFVec3i32.class, getFieldHandle(getNativeResourceHandle(), "kernelSize"));
-        
-        this.inImage = 
-             ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
-        
-        // autoScale makes the weights sum to one. For a 5x5 box kernel, each weight is 1/25.
-        this.autoScale = 
-             ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "autoScale"));
-        
-        // Typed output wrapper whose value is the filtered SoImageDataAdapter.
-        this.outImage = 
-             ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
-        
     }
 
     /**
